The publish form does not hold on to what the user fills in. When an input, click or remarks row is bound again, only its title and hint are set, so typed text is gone once the row comes back with new views. The screen also has no way to ask the form for a row's text, or to put a picked option into a click row. Please make the form keep the text of these rows by position, show it on every bind, and let the screen read and set it. The photo row should behave as it does now.

In the present code, `convert` treats a text row as pure decoration. The input branch finds `mEditContent` and assigns `etContent.hint`, the click branch assigns `tvContent.hint`, and the remarks branch assigns `remarks.hint`. Nothing in those branches reads or writes the text itself. The user's input therefore exists only inside the `EditText` that happens to be on screen.

That matters because of the `holder.setIsRecyclable(false)` call at the top of `convert`. It stops a holder from being handed to another position, so text cannot leak from one row into another. The cost is that RecyclerView does not keep such a holder for reuse after the row scrolls away. When the row returns, a new holder is created and bound, and that bind supplies only a title and a hint. On a small screen, or with the keyboard open, a form of eight rows can easily scroll far enough for this to happen.

The second half of the need is access. `ClientPublishDemandActivity` holds this adapter as an injected field, so the adapter is the natural place for the screen to ask for form values. Going through the holders instead would fail for any row that is off screen at that moment. A click row is worse off, because its value comes from a choice made elsewhere, and the adapter offers nothing that would put that choice into `mClickContent` and keep it there.

I keep the text in a map from position to string, named `contents`, inside the adapter. Position is a sound key here because the rows are a fixed form, and `convert` already passes its `position` to `getItemLayoutRes`. Storing the text in `PublishItemData` would be the other obvious choice, but that means giving the entity a role it probably does not have today and changing a class outside this file. Making the holders recyclable would not solve it either, since a reused view could then show another row's text unless the text were stored somewhere anyway. The map has to be declared before the `init` block, so that it exists before any code that runs from there.

For the two kinds of editable row I use one helper, `bindContent`, which sets the stored text and then attaches a `TextWatcher` that writes each change back under the same position. The order is deliberate: the text goes in before the new watcher is attached, so binding is not mistaken for typing. The same holder can still be bound more than once, for example when an item animator reuses it for a changed row. The helper therefore keeps the watcher in the view's `tag` and removes the previous one first, otherwise watchers would pile up on one `EditText`.

Take an input row at position 0 in which the user types "steel pipes". Under the present lines, scrolling away and back runs the input branch on a new `EditText`, which gets its hint and nothing else, so the field appears empty. Under the new lines, the watcher has stored "steel pipes" under 0, and `bindContent` puts it into the new view. `getRowContent(0)` also returns "steel pipes" while the row is off screen. If the user clears the field, the stored value becomes an empty string and the hint shows again.

Now take a click row at position 4 for which the screen calls `setRowContent(4, "ton")`. Today there is no such call, and `tvContent` only ever receives its hint from `convert`. With the change, the map holds "ton" under 4, `notifyItemChanged(4)` rebinds that one row, and `tvContent.text` becomes "ton". A second call with the same value returns early, because there is nothing new to draw.

The photo row needs care. Its branch creates a fresh `PhotoGridAdapter` on every bind, so a stray rebind would start the grid over. This is why I notify a single position rather than the whole list, and why `setRowContent` returns at once for a row that uses the photos layout. I leave the photo branch itself alone, so a grid that is bound again still begins with only its add tile. Keeping the photos is a separate concern.

Two limits are worth stating. `notifyItemChanged` takes an adapter position, which equals the row index only while no header row sits in front of the form; whether the base class ever adds one to this adapter should be checked. The stored text also belongs to positions, so if someone later replaces the rows with a different set, the old text would appear against the new rows. Nothing suggests that this fixed form does so, and I do not add handling for it.

A test should pin down the behaviour that callers will notice. `getRowContent` returns an empty string for an untouched row. Typing into a bound input row and then binding a new holder at the same position shows the typed text, and a neighbouring row stays empty. Binding the same holder twice and typing once leaves the stored value correct. `setRowContent` on a click row shows the value after the rebind, and on the photo row it stores nothing and triggers no rebind.

@@ -2,13 +2,16 @@
  * Builds a fixed publish form as a list of rows, and each row is drawn with one of four layouts
  * chosen by its layoutType. convert sets the title and hint on every row. For the photo row it
  * also styles the title and creates a nested four-column PhotoGridAdapter that starts with one
- * empty string, which that adapter shows as its add tile.
+ * empty string, which that adapter shows as its add tile. The text typed or chosen in the other
+ * rows is kept by position, so it is shown on every bind and the screen can read or set it.
  */
 package com.fenlevo.clients.mvp.ui.activity.order
 
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.fenlevo.baselib.base.adapter.BaseLoadMoreAdapter
@@ -19,6 +22,9 @@
 import javax.inject.Inject
 
 class PublishItemAdapter @Inject constructor() : BaseLoadMoreAdapter<PublishItemData>() {
+
+    // Text typed or chosen so far, by row position. Rows without an entry are still untouched.
+    private val contents = mutableMapOf<Int, String>()
 
     init {
         // Seeds eight rows. The first argument is the layoutType read by getItemLayoutRes: 0 gives
@@ -47,8 +53,9 @@
     }
 
     override fun convert(holder: BaseViewHolder, data: PublishItemData, position: Int) {
-        // Keeps this row's views out of the recycle pool, so views that hold typed text or a
-        // nested grid are never handed to another position; convert only resets titles and hints.
+        // Keeps this row's views out of the recycle pool, so views that hold a text watcher or a
+        // nested grid are never handed to another position. A row that scrolls back may get new
+        // views, so its text is always taken from contents.
         holder.setIsRecyclable(false)
         val tvTitle = holder.findText(R.id.mTvTitle)
         tvTitle.text = data.itemTitle
@@ -56,14 +63,17 @@
             R.layout.client_item_publish_type_input -> {
                 val etContent = holder.find<EditText>(R.id.mEditContent)
                 etContent.hint = data.itemHint
+                bindContent(etContent, position)
             }
             R.layout.client_item_publish_type_click -> {
                 val tvContent = holder.find<TextView>(R.id.mClickContent)
                 tvContent.hint = data.itemHint
+                tvContent.text = getRowContent(position)
             }
             R.layout.client_item_publish_type_remarks -> {
                 val remarks = holder.find<EditText>(R.id.mEditRemarksContent)
                 remarks.hint = data.remarksHint
+                bindContent(remarks, position)
             }
             R.layout.client_item_publish_type_photos -> {
                 // Replaces the plain title set above with the title and hint joined by two spaces,
@@ -88,4 +98,42 @@
         }
     }
 
+    // Returns the text typed or chosen in the row at this position, or an empty string when there
+    // is none. The photo row never has any.
+    fun getRowContent(position: Int): String = contents[position] ?: ""
+
+    // Puts text into an input, click or remarks row, such as the option picked for a click row,
+    // and binds that row again. The photo row is left alone, as a new bind would reset its grid.
+    fun setRowContent(position: Int, content: String) {
+        if (getItemLayoutRes(position) == R.layout.client_item_publish_type_photos) {
+            return
+        }
+        if (getRowContent(position) == content) {
+            return
+        }
+        contents[position] = content
+        notifyItemChanged(position)
+    }
+
+    // Shows the kept text and records every later change. The watcher is stored in the view's tag
+    // so that a second bind of the same view replaces it instead of adding another.
+    private fun bindContent(editText: EditText, position: Int) {
+        val oldWatcher = editText.tag as? TextWatcher
+        if (oldWatcher != null) {
+            editText.removeTextChangedListener(oldWatcher)
+        }
+        editText.setText(getRowContent(position))
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                contents[position] = s?.toString() ?: ""
+            }
+        }
+        editText.addTextChangedListener(watcher)
+        editText.tag = watcher
+    }
+
 }
